TaskTilesDisplay works out which task tiles are selected in several separate places. Each one repeats the same nested search through the cluster panels and the same conversion from tile to task, and the selection info for the tasks view even does the search twice for one answer. Any change to what counts as selected must be made identically everywhere, or the preview and the selection info drift apart. Please have that rule and the tile-to-task conversion each stated once. Results must stay the same: display order, the first selected task for the preview, and null when nothing is selected.

The class has two selection queries of its own, getTasksSelectionInfo and getFirstSelected. Both answer from the same source: they go through the components of clusteredList, skip whatever is not a ClusterPanel, and then ask every tile in the panel's cluster data whether it is selected. That nested search is written out three times, because getTasksSelectionInfo contains it twice: once to count and once to fill the array.

The conversion from a tile to its task is repeated as well. The cast of getDataObject to AppointmentData appears in insertThumbSelection, in the filling pass and in getFirstSelected. Only the first of these carries the comment that explains why the cast holds. Somebody reading either of the other two has to find that explanation elsewhere, and somebody changing what a tile carries has three casts to track down.

The cause is simply that each query is written as a self-contained loop. Nothing is wrong with the results today; the three searches agree with one another. The weakness is that they agree only by being kept textually alike. If one of them learns to ignore a certain kind of tile and the others do not, the preview can show a task that the selection info leaves out, and the compiler has nothing to say about it.

The double pass also carries an unstated assumption. The array is sized from the count, and the second pass then asks isSelected again and trusts that the answers match. If the count sees one selected tile and the second pass sees two, result[1] is written into an array of length one and an ArrayIndexOutOfBoundsException follows. In the opposite case the last slot stays null. Probably everything here runs on the event thread, so I regard this as a fragile construction and not as a fault that occurs in practice.

My plan is one private method, collectSelectedTiles, that does the search and returns the selected tiles as a list in display order, and one private method, getTileTask, that does the cast. The queries then only say what they want from the selected tiles. The list knows its own size, so the counting pass disappears, and the array is sized from exactly the tiles that fill it.

I return tiles and not tasks from the search on purpose. At present getFirstSelected casts only the tile it returns, and the counting pass casts nothing at all. If the search converted as it went, finding and converting would be tied together again. Keeping them apart leaves the search about selection and getTileTask about what a tile carries, which are the two rules that may change independently.

The first-selected query needs some care. It stops at the first selected tile today, and a shared method that always goes through everything would make each preview update visit the whole display. So collectSelectedTiles takes a maximum number of tiles and returns as soon as the list reaches it. getFirstSelected passes 1, and getTasksSelectionInfo passes ALL_TILES, which is Integer.MAX_VALUE. I prefer a named constant there, because a bare Integer.MAX_VALUE in the call does not say what it is for.

I consider two alternatives. A callback handed to the search would also remove the duplication, but it needs an extra interface plus an anonymous class for each query, which is heavier than two short methods. Letting getFirstSelected take the first entry of the full selection info would not work directly, since that array holds TasksSelectionInfo objects while the preview path needs the AppointmentData itself. A plain list fits the simple style of the surrounding code better.

Take a display with two cluster panels, the first holding tiles A and B, the second holding tile C, with A and C selected. Under the present lines the counting pass asks three tiles and arrives at selectedCnt 2, then the filling pass asks the same three again and stores the info for A at index 0 and for C at index 1. With the shared search the three tiles are asked once, the list is A, C, and the array again has length 2 with the same entries in the same positions.

For getFirstSelected on the same display, the present code returns A's task after asking one tile. With a maximum of 1 the search adds A, sees that the size equals the maximum and returns, so again only one tile is asked. If only C is selected, both versions ask A and B, move on to the second panel and return C's task.

The empty case matters most for compatibility. When nothing is selected, getTasksSelectionInfo returns null and not an empty array, and the tasks view hands that result straight on to its own callers. Whatever sits behind it probably tests for null, so I keep that exactly: an empty list skips the block and the method falls through to return null. getFirstSelected likewise returns null for an empty list. I also want the null result stated in the method's documentation, since the signature alone does not reveal it.

The maximum has one odd corner. The comparison happens after a tile is added, so a value of 0 would never match and would behave like no limit at all. Only 1 and ALL_TILES are ever passed and the method is private, so a check would be dead weight; documenting that the value is at least 1 is enough.

Two descriptions have to move with the code. The class comment says that selection queries walk the panels and cast each tile, so it should describe the shared walk and the single conversion instead. createComponent is protected and can be overridden, and the cast depends on its tiles returning the given task as their data object. That requirement belongs on createComponent itself, where the author of a subclass meets it, and I leave its behaviour alone.

A test should pin down the results and not the structure. It should cover tiles spread over two panels with a gap in the selection, checking both the length and the order of the selection info; no selection giving null; and a component in the list that is not a ClusterPanel being passed over. A tile that counts how often isSelected is called would also show that the first-selected search still stops early. The public and protected signatures stay as they are, so existing callers and subclasses need no adjustment.

@@ -2,9 +2,10 @@
  * Lists appointments as tiles in a clustered display and turns the current tile selection back
  * into task data. initializeComponent rebuilds the thumbnail list from an array: it creates one
  * TaskThumbnail per task, attaches a shared popup menu listener, and queues previews when
- * thumbnails are shown. Selection queries walk the cluster panels of the clustered list and cast
- * each selected tile's data object to AppointmentData, which relies on every tile being built by
- * createComponent. The first selected task drives the preview.
+ * thumbnails are shown. The selection queries share one walk over the cluster panels of the
+ * clustered list, which collects the selected tiles in display order. The task behind a tile is
+ * read in one place by casting its data object to AppointmentData, which relies on every tile
+ * being built by createComponent. The first selected task drives the preview.
  */
 package de.brivetor.client.appointment;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,9 @@
 	private static final long serialVersionUID = 5696817026237399919L;
 
 	private static final Log log = LogFactory.getLog(TaskTilesDisplay.class);
+
+	/** Passed to collectSelectedTiles when every selected tile is wanted. */
+	private static final int ALL_TILES = Integer.MAX_VALUE;
     
 /*---------------------------------------------------------------------------------------*/
 
@@ -92,50 +98,53 @@
 
 	/*---------------------------------------------------------------------------------------*/
 
+	/**
+	 * Returns the task that is shown by a tile of this display.
+	 * 
+	 * @param thumb
+	 */
+	private AppointmentData getTileTask(DataInterface thumb) {
+		// The cast holds because TaskThumbnail returns its AppointmentData as the data object.
+		return (AppointmentData) thumb.getDataObject();
+	}
+
+	/*---------------------------------------------------------------------------------------*/
+
 	protected void insertThumbSelection(SelectionInfo selectionInfo, DataInterface thumb) {
-		// The cast holds because TaskThumbnail returns its AppointmentData as the data object.
-		AppointmentData task = (AppointmentData) thumb.getDataObject();
-		TaskSelectionHelper.insertTask(selectionInfo, task, workspace.getConnectionInfo());
-	}
-	
-	/*---------------------------------------------------------------------------------------*/
-	
+		TaskSelectionHelper.insertTask(selectionInfo, getTileTask(thumb), workspace.getConnectionInfo());
+	}
+	
+	/*---------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Creates the tile for one task. A subclass can supply another thumbnail type, but the tile
+	 * must return the given task as its data object, because the selection is read from there.
+	 * 
+	 * @param task
+	 */
 	protected ArchiveThumbnail createComponent(AppointmentData task) {
 		return new TaskThumbnail(workspace, task, displaySetting);
 	}
 
 	/*---------------------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the selection info of all selected tasks in display order.
+	 * 
+	 * @return one entry per selected tile, or null when no tile is selected
+	 */
 	public TasksSelectionInfo[] getTasksSelectionInfo() {
 		
-		// zuerst zählen
-		int selectedCnt = 0;
-		// The first pass only counts selected tiles so the result array can be sized exactly; only
-		// ClusterPanel children of the list are inspected.
-		for (Component comp : clusteredList.getComponents()) {
-			if (comp instanceof ClusterPanel) {
-				for (DataInterface thumb : ((ClusterPanel)comp).getCluster().getClusterData()) {
-					if (thumb.isSelected())
-						selectedCnt++;
-				}
-			}
-		}
+		List<DataInterface> selectedTiles = collectSelectedTiles(ALL_TILES);
 
 		// With nothing selected the method returns null, not an empty array. With three selected
-		// tiles, the second pass fills indexes 0 to 2 in display order.
-		if (selectedCnt > 0) {
+		// tiles, indexes 0 to 2 are filled in display order.
+		if (!selectedTiles.isEmpty()) {
 			int cnt = 0;
-			TasksSelectionInfo[] result = new TasksSelectionInfo[selectedCnt];
+			TasksSelectionInfo[] result = new TasksSelectionInfo[selectedTiles.size()];
 			
-			for (Component comp : clusteredList.getComponents()) {
-				if (comp instanceof ClusterPanel) {
-					for (DataInterface thumb : ((ClusterPanel)comp).getCluster().getClusterData()) {
-						if (thumb.isSelected()) {
-							AppointmentData task = (AppointmentData) thumb.getDataObject();
-							TasksSelectionInfo info = TaskSelectionHelper.getTaskSelectionInfo(task);
-							result[cnt++] = info;
-						}
-					}
-				}
+			for (DataInterface thumb : selectedTiles) {
+				result[cnt++] = TaskSelectionHelper.getTaskSelectionInfo(getTileTask(thumb));
 			}
 			return result;
 		}
@@ -147,22 +156,40 @@
 	private AppointmentData getFirstSelected() {
 
 		// Returns the first selected task in component and cluster order, or null when none is
-		// selected.
+		// selected. The walk ends at the first selected tile.
+		List<DataInterface> selectedTiles = collectSelectedTiles(1);
+		return selectedTiles.isEmpty() ? null : getTileTask(selectedTiles.get(0));
+	}
+
+	/*---------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Collects the selected tiles in component and cluster order. This is the only place that
+	 * decides which tiles belong to the selection.
+	 * 
+	 * @param maxTiles the walk stops once this many tiles are found; at least 1, or ALL_TILES
+	 * @return the selected tiles, empty when no tile is selected
+	 */
+	private List<DataInterface> collectSelectedTiles(int maxTiles) {
+		List<DataInterface> selectedTiles = new ArrayList<DataInterface>();
+
+		// Only ClusterPanel children of the list hold tiles, other components are skipped.
 		for (Component comp : clusteredList.getComponents()) {
 			if (comp instanceof ClusterPanel) {
 				for (DataInterface thumb : ((ClusterPanel)comp).getCluster().getClusterData()) {
 					if (thumb.isSelected()) {
-						AppointmentData task = (AppointmentData) thumb.getDataObject();
-						return  task;
+						selectedTiles.add(thumb);
+						if (selectedTiles.size() == maxTiles)
+							return selectedTiles;
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/*---------------------------------------------------------------------------------------*/
-	
+		return selectedTiles;
+	}
+
+	/*---------------------------------------------------------------------------------------*/
+
 	/**
 	 * Die Vorschau erzeugen.
 	 */
